Counting a proven call goes back to settings several times and, on the call that triggers the rating dialog, stores the counter twice, so the outcome is hard to follow. Each counted call should produce one stored update, with the same prompting rules as today.

handleCallQualityEmission uses settings as its working variable. For a Proven call it reads AppRatingCallCounter once for the log message, again to add one, and a third time to compare with GOOD_CALLS_THRESHOLD. When the threshold is reached, it also overwrites the value it has just stored. To learn what ends up in settings, a reader has to follow two separate conditionals and the state passed between them through storage.

I want to read the counter once, derive the new count as a local value, decide whether the threshold is reached, and then store the result once. With a single read and a single write left, the private getter and setter only add names to one settings call each, so I drop them and use settings directly. Keeping the pair, or turning it into a property, would tidy the syntax but still make repeated storage access look like a plain variable.

Take a stored 4 and a Proven call. The present code stores 5, reads it back, stores 0 and emits. The new code computes 5, stores only 0 and emits. With a stored 4 and any other quality, both store 0 and emit nothing. With a stored 2 and a Proven call, both store 3. The one difference is that the short-lived 5 never reaches settings, which only something watching that setting would notice; I expect nothing relies on it, but that should be checked.

The comparison has to stay >=, because the present code could leave a 5 behind if the process stopped between its two writes; the next Proven call then gives 6 and must still prompt. The store must also stay ahead of onNext, so that a subscriber reacting immediately finds the counter already reset. Tests should pin down the stored value and the emission for 4 with each kind of quality and for a leftover 5, plus a single write per counted call.

@@ -61,12 +61,6 @@
         disposable?.dispose()
     }
 
-    private fun getCurrentNumberOfQualityProvenCalls(): Int = settings.getInt(ESetting.AppRatingCallCounter)
-
-    private fun setCurrentNumberOfQualityProvenCalls(numberOfQualityProvenCalls: Int) {
-        settings.set(ESetting.AppRatingCallCounter, numberOfQualityProvenCalls)
-    }
-
     private fun handleCallQualityEmission(callQuality: GoodCallQualityProvenObservable.CallQuality) {
         Log.d(LOG_TAG, "Call quality is $callQuality")
 
@@ -77,22 +71,18 @@
             return
         }
 
-        Log.d(LOG_TAG, "Current number of quality proven calls is: ${getCurrentNumberOfQualityProvenCalls()}")
+        val previousCount = settings.getInt(ESetting.AppRatingCallCounter)
+        Log.d(LOG_TAG, "Current number of quality proven calls is: $previousCount")
 
         // Any value other than Proven breaks the streak: for example, four Proven calls followed
         // by a different quality leave the counter at 0.
-        if (callQuality != GoodCallQualityProvenObservable.CallQuality.Proven) {
-            // We reset counter to 0 once we had call of bad quality
-            setCurrentNumberOfQualityProvenCalls(0)
-        }
-        else {
-            setCurrentNumberOfQualityProvenCalls(getCurrentNumberOfQualityProvenCalls() + 1)
-        }
+        val newCount = if (callQuality == GoodCallQualityProvenObservable.CallQuality.Proven) previousCount + 1 else 0
+        val isThresholdReached = newCount >= GOOD_CALLS_THRESHOLD
 
         // The counter is reset when the event fires, so a user who ignores the dialog is prompted
         // again only after five more proven calls.
-        if (getCurrentNumberOfQualityProvenCalls() >= GOOD_CALLS_THRESHOLD) {
-            setCurrentNumberOfQualityProvenCalls(0)
+        settings.set(ESetting.AppRatingCallCounter, if (isThresholdReached) 0 else newCount)
+        if (isThresholdReached) {
             // A PublishSubject does not replay, so subscribers that arrive after this emission
             // never see it.
             mPublishSubject.onNext(Any())
